A post's description can be very long. Nothing in the post view limits how much of it is shown, so a long description pushes the price, times, address and images far down. I want long descriptions to start collapsed to a few lines with an ellipsis, and a tap on the text to expand or collapse them. Short descriptions should look and behave as they do now and should not react to taps. When the view is bound to another post, it should start collapsed again and not carry over the previous post's expanded state.

Today the notes view, held as holder.contentText, gets its text from PostViewBinder.bindPost. bind only switches it to VISIBLE when the description is not empty. Nothing in this class sets a line limit or an ellipsis on it, and it has no click listener. However long the description is, it is drawn at whatever height the layout gives it, and everything below it in the post moves down with it. For a post whose main content is a long note, the price, address and gallery sit far from the author row.

The wanted behaviour has two states, collapsed and expanded, and one piece of information that only exists after layout: whether the collapsed text was actually cut short. I keep these as two booleans on the view, descriptionExpanded and descriptionCollapsible. A single helper applies the current state to the TextView. Collapsed means setMaxLines(COLLAPSED_DESCRIPTION_LINES), which is five, plus setEllipsize(TruncateAt.END). Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsis. Both bind and the click handler go through that helper, so the two states can't drift apart in different call sites.

The hard part is telling a five-line description from a fifty-line one. The character count of post.getDescription() says little, because the number of lines depends on the view width, the font and the line breaks. The reliable signal is the TextView's own Layout. When a TextView has a maxLines limit and END ellipsizing, its layout is built with at most that many lines, and the last line reports a non-zero getEllipsisCount when text was dropped. So the check reads holder.contentText.getLayout() and looks at the ellipsis count of its last line. It treats the description as collapsible only if that count is above zero.

That layout only exists after measurement, so the check can't run inside bind. I considered posting a Runnable from bind. But a post on a view that is not attached yet may run before the first traversal has produced a layout, and a stale Runnable from an earlier bind would need cancelling. Overriding onLayout on this LinearLayout is simpler. By the time super.onLayout returns, the children have been measured and the TextView has its layout. bind sets a pending flag, and onLayout runs the check while the flag is set. The check clears the flag only once it finds a non-null layout, so a pass where the text view has no layout yet just leaves it pending for the next one. Changing clickability inside onLayout does not trigger another layout pass.

Taps come through the existing onClick, which already tells its sources apart by comparing v against stored views. I register this as the click listener of holder.contentText in initViews and add a branch that flips descriptionExpanded and reapplies the lines, but only when descriptionCollapsible is true. setOnClickListener makes a view clickable. I call setClickable(false) right after it in initViews and again in every bind after bindPost, and only the overflow check turns clickability back on. So a short description that is not clickable does not swallow touches. Those touches still reach whatever contains the post view, as they do today. The adapter creates this view and binds it to its host, probably as the post part of a list, so this matters.

On every bind, after bindPost, I reset descriptionExpanded and descriptionCollapsible to false, make the text unclickable and apply the collapsed lines before deciding anything else about the description. The adapter calls bind on a view it keeps around, and a view rebound to another post would otherwise keep the old post's expanded state or stay clickable for a text that no longer overflows. The pending check is only requested, together with a requestLayout on the text view, when the description is not empty. That is the same branch that already sets the view VISIBLE. An empty description never becomes collapsible, and a hidden view keeps no stale pending check.

Take a description that wraps to twelve lines at the current width. Under the present lines all twelve lines are drawn, as far as this class is concerned, and tapping them does nothing. Under the new lines bind applies the five-line limit with an ellipsis. After layout the last visible line has a positive ellipsis count, so descriptionCollapsible becomes true and the text becomes clickable. A tap sets descriptionExpanded to true and shows all twelve lines, and a second tap brings it back to five lines with the ellipsis.

Now take a description that wraps to three lines. The five-line limit does not cut anything, the ellipsis count of line two is zero, and descriptionCollapsible stays false. The text looks as it does today, it stays unclickable, and a tap on it goes to the parent exactly as before. A description of exactly five lines behaves the same, because nothing is dropped and nothing is ellipsized.

The expanded state does not re-run the check. When the text is expanded the ellipsis is off, so the layout would never report one, and re-checking then would wrongly mark the text as not collapsible. The check only runs after bind, where the state is always collapsed. Collapsing again after an expand simply reapplies the same five-line limit, so the earlier answer still holds. If the view's width changed while it stayed bound, the answer could go stale. That probably doesn't happen here, since on rotation the whole view is recreated and bound again.

The rest of the class stays as it is. The favourite checkbox handling, the avatar branch of onClick, the gallery visibility logic and refreshCollectState are not touched. The existing comment above the visibility checks says the description and image views are only switched to visible when they have content. That is still true, but I extend it to say that a non-empty description also schedules the overflow check, so it keeps matching the code under it. The new imports are android.text.Layout and the nested android.text.TextUtils.TruncateAt. I import TruncateAt by its own name so the simple name TextUtils still refers to the org.apache.http.util class the file already uses for isEmpty.

One compatibility point needs checking. The notes view probably has no maxLines or ellipsize of its own in the layout XML. If it does, bind now overrides those values with the five-line rule, which is the intent. PostViewBinder.bindPost probably only sets text, since this class handles the description's visibility itself, so resetting the lines after bindPost should not fight with it.

A test should pin down these cases. A long description ends up at five lines with descriptionCollapsible true and the text clickable. A short one stays unclickable, and a click on it changes nothing. Two clicks on a long one return it to the collapsed state. Rebinding an expanded view to another post resets it to collapsed and unclickable until the next layout runs the check. An instrumented test with a fixed width can measure getLineCount on the text view before and after a performClick to confirm the expand and collapse.

@@ -8,6 +8,8 @@
 package com.lorvetec.pjd.android.pjdpost;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,26 @@
 	 */
 	private View.OnClickListener clickListener = new ImageClickListener(this);
 
+	/**
+	 * Number of description lines shown while the description is collapsed.
+	 */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 5;
+
+	/**
+	 * Whether the collapsed description was cut short and can be expanded by a tap.
+	 */
+	private boolean descriptionCollapsible;
+
+	/**
+	 * Whether the full description is currently shown.
+	 */
+	private boolean descriptionExpanded;
+
+	/**
+	 * Set by bind; the overflow check runs on the next layout pass that has a text layout.
+	 */
+	private boolean descriptionCheckPending;
+
 	public PjdPostPostView(Context context) {
 		super(context);
 		initViews(context);
@@ -75,6 +97,9 @@
 		holder.genderText = (TextView) findViewById(R.id.sexLimit);
 		// The notes view shows the post description.
 		holder.contentText = (TextView) findViewById(R.id.notes);
+		holder.contentText.setOnClickListener(this);
+		// Only a description that overflows its collapsed height reacts to taps.
+		holder.contentText.setClickable(false);
 
 		collectCheckBox = (CheckBox) findViewById(R.id.chkCollect);
 		collectCheckBox.setOnClickListener(this);
@@ -87,6 +112,38 @@
 		// Safe to call before bind; nothing happens until a host is set.
 		if (listener != null && collectCheckBox != null) {
 			collectCheckBox.setChecked(listener.getPost().isCollected());
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (descriptionCheckPending) {
+			checkDescriptionOverflow();
+		}
+	}
+
+	/**
+	 * Marks the description as collapsible when the collapsed text had to be ellipsized.
+	 */
+	private void checkDescriptionOverflow() {
+		Layout layout = holder.contentText.getLayout();
+		if (layout == null) {
+			return;
+		}
+		descriptionCheckPending = false;
+		int lastLine = layout.getLineCount() - 1;
+		descriptionCollapsible = lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+		holder.contentText.setClickable(descriptionCollapsible);
+	}
+
+	private void applyDescriptionLines() {
+		if (descriptionExpanded) {
+			holder.contentText.setMaxLines(Integer.MAX_VALUE);
+			holder.contentText.setEllipsize(null);
+		} else {
+			holder.contentText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			holder.contentText.setEllipsize(TruncateAt.END);
 		}
 	}
 
@@ -104,9 +161,20 @@
 
 		PostViewBinder.bindPost(holder, post, this.getContext());
 
-		// Description and image views are only switched to visible here when there is content.
+		// Every bound post starts with its description collapsed; whether it is long enough
+		// to expand is only known once it has been laid out.
+		descriptionExpanded = false;
+		descriptionCollapsible = false;
+		descriptionCheckPending = false;
+		holder.contentText.setClickable(false);
+		applyDescriptionLines();
+
+		// Description and image views are only switched to visible here when there is content;
+		// a non-empty description also schedules the overflow check for the next layout.
 		if(!TextUtils.isEmpty(post.getDescription())){
 			holder.contentText.setVisibility(View.VISIBLE);
+			descriptionCheckPending = true;
+			holder.contentText.requestLayout();
 		}
 		if(post.getImages() != null && post.getImages().length > 0){
 			((ImageViewFlowLayout)holder.tagLayout).setVisibility(View.VISIBLE);
@@ -124,6 +192,12 @@
 			if (!listener.onViewTouched(v)) {
 				collectCheckBox.setChecked(!collectCheckBox.isChecked());
 			}
+		} else if (v == holder.contentText) {
+			// Toggle between the collapsed and the full description.
+			if (descriptionCollapsible) {
+				descriptionExpanded = !descriptionExpanded;
+				applyDescriptionLines();
+			}
 		}
 	}
 
